Loading a vCard or iCalendar file can decode it with the wrong charset. The loader strips a leading byte order mark but then ignores what that mark says. If charset detection fails or disagrees, a UTF-16 or UTF-8 file with a BOM is read as another encoding, and parsing silently produces garbage or nothing at all. Also, if the detector names a charset the JVM does not support, an unchecked exception escapes `loadVObjects` instead of a normal load. A BOM should decide the encoding, and an unusable detected name should count as a failed detection.

Today `read` asks `detectCharset` for a charset before the file is opened. It then wraps the file stream in a `BOMInputStream` built with `FileHelper.KNOWN_BYTE_ORDER_MARKS` and decodes the rest with that charset. The stream removes the mark, but nobody asks it which mark it removed. So the charset comes only from `TextFileDetector`. When the detector fails, it comes from the protected `charset` field, which starts as the platform default.

A byte order mark is the one thing in the file that states the encoding outright. Once it has been skipped, the bytes that follow can only be decoded correctly with the charset it named.

Take a vCard saved as UTF-16LE with the mark FF FE, followed by the bytes for "BEGIN:VCARD". Suppose detection fails and the default is UTF-8. The mark is skipped and the reader yields "B", NUL, "E", NUL and so on. The subclass's `getItems` then probably finds no records, and the load still reports `Result.SUCCESS` with nothing added to `objects`.

A second case is a UTF-8 file with the mark EF BB BF that the detector labels as windows-1252. The é stored as C3 A9 comes out as "Ã©".

With the change, the same UTF-16LE file decodes as UTF-16LE and reads "BEGIN:VCARD". The UTF-8 file decodes as UTF-8 and keeps its é. Files without a mark behave exactly as before, because the detected or current charset is passed through untouched.

The second weakness is in `detectCharset` itself. It calls `Charset.forName` on whatever `getJava()` returns. If that name is unsupported or illegal, `forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Neither is an `IOException`, and the call sits outside the try block in `read`. So the exception escapes `loadVObjects`, while the converter that calls it expects a `Result`. Treating such a name like a failed detection fits the behaviour the class already documents for that case: keep the current field. Both exceptions get their own imports and are caught around the `forName` call only.

For the BOM, I could have skipped `BOMInputStream` and read the first bytes by hand, or pushed the BOM logic into the detector. Both would duplicate what the stream already knows. `BOMInputStream.getBOMCharsetName()` reports exactly which mark was consumed. So I keep the stream typed as `BOMInputStream` rather than `InputStream`, which also makes the `java.io.InputStream` import unnecessary. I then compute the reader's charset inside the resource declaration through a small private helper that takes the stream and the detected charset. `getBOMCharsetName` may throw `IOException` because it reads ahead. Since it is called while the resources are being set up, that exception lands in the existing catch and becomes the usual `CONVERTER_EXTERNAL_TEMPLATE_IO_ERROR` result, and the resources opened so far are still closed.

The comment in `detectCharset` promises that the protected field holds the charset actually used, so that subclasses see it. To keep that true, the helper also stores the BOM's charset in `this.charset` when it overrides detection. A consequence is that a BOM charset, like a detected one, carries over as the fallback for a later load whose detection fails. That matches how the field already behaves and what the header describes.

The mark list may include marks whose charset, such as UTF-32, a given JVM might not provide. The helper therefore checks `Charset.isSupported` and keeps the detected charset when the BOM's is unavailable. That way it never turns a readable file into an exception. The names commons-io reports for its marks are legal charset names, so `isSupported` will not throw on them.

The header comment describes the fallback rules, so it has to mention both the unsupported-name case and the BOM taking precedence. Nothing else changes for callers. `loadVObjects` and `getObjects` keep their signatures, items are still appended, and the error result for I/O failures is the same.

Tests should pin down four things:
- A UTF-16LE file with a BOM, where detection yields UTF-8 or fails, parses to the expected items, and `charset` afterwards is UTF-16LE.
- A UTF-8 BOM file mislabelled as a single-byte charset keeps its accented characters.
- A file without a BOM decodes with the detected charset, as now.
- A detector result naming an unknown charset leaves the previous field value in use, and the load returns a result rather than throwing.

@@ -2,16 +2,19 @@
  * Base for template data built from a list of objects read out of a text file. loadVObjects
  * detects the file's charset, opens the file with known byte order marks skipped, and lets the
  * subclass's getItems turn the characters into items, which are appended to the objects list. When
- * detection fails, the current charset field is used, and it starts as the platform default.
+ * detection fails, or names a charset the JVM does not support, the current charset field is used,
+ * and it starts as the platform default. A byte order mark at the start of the file overrides
+ * either, since it states the encoding of the bytes that follow it.
  */
 package net.mimefen.system.configuration.templates.data;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,9 +41,32 @@
             DetectorCharset detectorCharset = textFileDetector.getDetectorCharset();
             // Stores the detected charset in the protected field as well as returning it, so
             // subclasses see the charset that was actually used.
-            this.charset = Charset.forName(detectorCharset.getJava());
+            try {
+                this.charset = Charset.forName(detectorCharset.getJava());
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                // A name the running JVM cannot decode is treated like a failed detection, so the
+                // current charset is kept instead of the load failing with an unchecked exception.
+            }
         }
         return this.charset;
+    }
+
+    /**
+     * Returns the charset named by the byte order mark the stream found at the start of the file,
+     * or the given charset when there is none or the JVM does not support it. A byte order mark
+     * states the encoding of the bytes after it, so it takes precedence over detection; once the
+     * mark has been skipped, any other charset garbles the text.
+     */
+    @NotNull
+    private Charset charsetForBom(@NotNull BOMInputStream is, @NotNull Charset detected) throws IOException {
+        String bomCharsetName = is.getBOMCharsetName();
+        if (bomCharsetName == null || !Charset.isSupported(bomCharsetName)) {
+            return detected;
+        }
+        Charset bomCharset = Charset.forName(bomCharsetName);
+        // Kept in the protected field too, so subclasses see the charset the reader really uses.
+        this.charset = bomCharset;
+        return bomCharset;
     }
 
     @NotNull
@@ -50,8 +76,8 @@
         Charset charset = detectCharset(inputFile);
 
         try (FileInputStream fileInputStream = new FileInputStream(inputFile);
-             final InputStream is = new BOMInputStream(fileInputStream, FileHelper.KNOWN_BYTE_ORDER_MARKS);
-             final InputStreamReader inputStreamReader = new InputStreamReader(is, charset)
+             final BOMInputStream is = new BOMInputStream(fileInputStream, FileHelper.KNOWN_BYTE_ORDER_MARKS);
+             final InputStreamReader inputStreamReader = new InputStreamReader(is, charsetForBom(is, charset))
         ) {
             // Each load appends to objects rather than replacing them, so loading two files keeps
             // the items of both.
